When a scene fails to load, the alert says only "Error loading scene." followed by the exception's message. That message is often empty, so the alert can read "Error loading scene. null". It does not say which scene or path file was involved, or which step failed: channel setup, camera path, chunk grid, meshes or layer renderers. A missing "Camera" path shows up only as an obscure failure inside the grid constructor.

The failure report should name the scene, the path file, the failing step and the kind of error. The failure should also stay readable afterwards, on screen and from code that holds the loader, so a broken level can be traced without a debugger.

The loader's run method does several unrelated things in sequence. It builds three TypeMask entries, fetches or loads the "Camera" path, constructs a ChunkGrid along it, loads the meshes into that grid and creates three LayerRenderers. All of this sits inside one try block. The single catch turns any Exception into an alert: "Error loading scene. " followed by error.getMessage(). Nothing else records the failure. The status texts stay at whatever the last step set, and loaded simply stays false. GameScene polls loaded, so a failed load looks exactly like a slow load unless someone reads the alert.

The alert itself carries little. Many exceptions a loader like this can raise have no message, including null dereferences, index errors and probably most failures inside the grid constructor. For those the text ends in "null". The one failure the existing comment spells out is a path file without a "Camera" path. In that case path stays null and ChunkGrid is handed it. Whatever the constructor does with a null path is probably a NullPointerException, so the alert would say "Error loading scene. null" and give no hint that the path was the problem.

I want the loader to remember which step it is in. A private stage string can be set just before each step: "channel masks", "camera path", "chunk grid", "meshes", "layer renderers", and finally "done" right before loaded turns true. The constructor sets it to "not started". This is cheaper and clearer than wrapping each step in its own try/catch. Separate handlers would multiply the alert code and risk changing which exceptions end the load. With one handler and a stage marker, control flow stays exactly as it is. Only the report gets richer.

For the missing camera path I prefer an explicit check after the second getPath. If path is still null, run throws an Exception whose message names the path file. This replaces relying on the grid constructor to fail. Either way the grid is never built and grid stays null, so updateCamera keeps returning early and renderLayers still iterates an empty vector. The visible difference is the text. The comment above the lookup currently says the grid constructor throws, and that becomes false, so it has to be rewritten to describe the early exception.

In the catch, the alert keeps its leading "Error loading scene. " so anything keyed on that prefix still matches. A missing message is replaced by "no message" rather than "null". A parenthesised suffix then gives the step, the scene name, the path file and the exception's class name. The finished text is also kept in a public failure field. This follows the existing public loaded field, so GameScene or a debug overlay can later tell "failed" from "still loading" without new methods. The constructor sets it to null, and it is only assigned in the catch. On screen, statusText becomes "scene failed:" and statusTextB shows the stage, in place of the stale "loading layer:" or "init chunks:". error.printStackTrace() goes to the console for emulator runs. The catch still handles only Exception. Widening it to Throwable would change which failures end in an alert, and that is not what this is about.

Take a scene "level1" whose path file "level1.pth" lacks a "Camera" path. Today the alert probably reads "Error loading scene. null". With the new lines it reads: Error loading scene. no "Camera" path in level1.pth (step: camera path, scene: level1, paths: level1.pth, java.lang.Exception). Now suppose mesh loading instead throws a message-less exception. Today that gives the same "null" text. Afterwards the alert ends in "no message (step: meshes, scene: level1, paths: level1.pth, …)" with the concrete exception class. failure holds the same string, and statusTextB shows "meshes".

On success nothing a caller relies on changes. The status texts end as "scene loaded" with the other two cleared, loaded becomes true after the last step, and failure stays null. The masks, grid parameters, layer arguments and the clearing of grid.path are untouched. updateCamera and renderLayers need no changes. They act on what exists, and a failed load leaves the same partial state it leaves today.

A test should pin down three cases. A path file without "Camera" must produce an alert and a failure value that start with "Error loading scene. ", mention the path file and name the step "camera path", while loaded stays false. A successful load must leave failure null and loaded true. A message-less exception from a later step must report "no message" and that step rather than "null".

Both new fields are written only by the constructor and the loader thread, and the stage strings are constants. Another thread reading failure sees either null or the finished message, which is enough for diagnostics. The stage is updated right before each step begins, so a failure is always reported against the step that was running.

@@ -23,11 +23,17 @@
     private String pathFile;
     public boolean loaded;
     private String sceneName;
+    // Step run is working on; a failure report names it.
+    private String stage;
+    // Full alert text of the load failure, or null while loading has not failed.
+    public String failure;
 
     public SceneLoaderThread(String sceneName, String pathFile) {
         this.layers = new Vector();
         this.layerTypes = new Vector();
         this.loaded = false;
+        this.stage = "not started";
+        this.failure = null;
         this.sceneName = sceneName;
         this.pathFile = pathFile;
     }
@@ -35,6 +41,7 @@
     public final void run() {
         try {
             MainCanvas.statusText = "loading layer:";
+            this.stage = "channel masks";
             // Slot 0 takes channel 2, slot 1 channel 3 and slot 2 channel 1. Each mask sits at the
             // index equal to its type, which the loader needs because it indexes by the returned
             // type.
@@ -43,18 +50,25 @@
             this.layerTypes.insertElementAt(new TypeMask((byte) 2, (byte) 1, (byte) 0, false), 2);
             MainCanvas.statusText = "init chunks:";
             MainCanvas.statusTextB = "";
+            this.stage = "camera path";
             SplinePath path;
-            // If the file has no "Camera" path, path stays null, the grid constructor throws, and
-            // the failure ends in the alert.
+            // If the file has no "Camera" path even after loading it, run stops here with an
+            // exception naming the file, and the failure ends in the alert.
             if ((path = SceneDataLoader.getInstance().getPath(this.pathFile, "Camera")) == null) {
                 SceneDataLoader.getInstance().loadPaths(this.pathFile, 1.0f, false, false, null, 5);
                 path = SceneDataLoader.getInstance().getPath(this.pathFile, "Camera");
             }
+            if (path == null)
+                throw new Exception(new StringBuffer().append("no \"Camera\" path in ").append(this.pathFile)
+                        .toString());
+            this.stage = "chunk grid";
             this.grid = new ChunkGrid(path, 0.7f, 0.7f, 1.2f);
+            this.stage = "meshes";
             SceneDataLoader.getInstance().loadMeshesWithTypes(this.sceneName, this.grid, this.layerTypes);
             // loadMeshesWithTypes reads grid.path to place faces; after it returns, the grid no
             // longer holds the path.
             this.grid.path = null;
+            this.stage = "layer renderers";
             // Slot 0 clears the renderer after drawing (pass 2), while the others draw without
             // clearing; all three draw the grid's range cells.
             this.layers.addElement(new LayerRenderer(this.grid, (byte) 0, (byte) 2, 3));
@@ -63,11 +77,21 @@
             MainCanvas.statusText = "scene loaded";
             MainCanvas.statusTextB = "";
             MainCanvas.statusTextC = "";
+            this.stage = "done";
             this.loaded = true;
         } catch (Exception error) {
-            MIDlet.getInstance()
-                    .showAlert(new StringBuffer().append("Error loading scene. ").append(error.getMessage())
-                            .toString());
+            String reason = error.getMessage();
+            if (reason == null)
+                reason = "no message";
+            String message = new StringBuffer().append("Error loading scene. ").append(reason)
+                    .append(" (step: ").append(this.stage).append(", scene: ").append(this.sceneName)
+                    .append(", paths: ").append(this.pathFile).append(", ").append(error.getClass().getName())
+                    .append(')').toString();
+            this.failure = message;
+            MainCanvas.statusText = "scene failed:";
+            MainCanvas.statusTextB = this.stage;
+            error.printStackTrace();
+            MIDlet.getInstance().showAlert(message);
         }
     }
 
